The load test prints one "TIME TEST" line for each of its 10000 lookups and then the total wall-clock time, but never summarises them. To judge a run you have to scroll through ten thousand numbers or copy them elsewhere, and the total alone hides slow outliers. After all lookups finish, it should print one extra line with the count, minimum, average, median, 95th and 99th percentile and maximum lookup time in milliseconds. The existing per-lookup lines and the total must stay exactly as they are now.

Right now each lookup runs inside a parallel `forEach` over ten thousand random ints. Each worker takes `t1`, builds and sends the request, and prints `"TIME TEST: " + (System.currentTimeMillis() - t1)`. That duration is computed inline inside the print and then thrown away. Once the stream finishes, the only aggregate is `"FULL TIME TEST: "`, the elapsed time since `t2`. With requests spread over the common fork-join pool, that total mostly reflects the pool's parallelism. It says little about how long one lookup takes, and nothing about the tail.

So the gap is that the individual timings are never kept. Printing a distribution needs every sample, which means the duration has to be stored as well as printed.

Workers on several threads produce the samples concurrently, so the store must be safe for concurrent adds. A `ConcurrentLinkedQueue<Long>` created before the stream does the job with no extra locking. Boxing ten thousand longs costs nothing next to an HTTPS round trip. Reading the queue after the stream is safe because `forEach` on a parallel stream returns only after every element has been processed, and the comment before the total already relies on that. I considered a preallocated `long[]`, but the stream elements are random ints, not indices, so an atomic counter would be needed just to pick a slot. I also considered a `LongAdder` or `LongSummaryStatistics`. LongSummaryStatistics gives min, max and average, and LongAdder only a sum, but neither gives percentiles, and percentiles are the point here.

Inside the lambda I compute the duration once into a local, add it to the queue and print it. The "TIME TEST" text and value stay identical, and the duration still includes building the request, as its comment says. I extend that comment to mention the summary.

The summary goes in a small static helper called right after the "FULL TIME TEST" line, so existing output keeps its order and the new line comes last. The helper turns the queue into a sorted `long[]`, takes min and max from the ends, and gets the average from `Arrays.stream(...).average()`. Median, p95 and p99 use the nearest-rank method: rank = ceil(p/100 · n), and the value at index rank − 1, clamped into the array. Nearest rank always returns a value that was actually measured and needs no interpolation. That fits whole-millisecond samples. The average is formatted with one decimal using `Locale.ROOT`, so the line does not switch to a decimal comma on some machines and stays easy to grep.

Edge cases come next. Any failed lookup throws a `RuntimeException` out of `forEach`, which aborts the run before both the total and the summary, just as the total is skipped today. So when the summary runs, the queue normally holds exactly the number of generated elements. I still guard the empty case with a short "no lookups completed" line, because indexing `sorted[0]` on an empty array would throw and a later change to the count could hit that. For one sample, every percentile has rank 1 and returns that sample. The clamp `Math.min(sorted.length, rank)` protects against rounding pushing the rank past n, and `Math.max(0, ...)` protects against a rank of 0.

A worked example with four lookups taking 5, 7, 3 and 10 ms. Today the output is four TIME TEST lines with those values, then FULL TIME TEST. With the change the same five lines appear, followed by one summary line. Sorted, the samples are 3, 5, 7, 10. The p50 rank is ceil(2.0) = 2, giving 5. The p95 rank is ceil(3.8) = 4, giving 10, and p99 is also 10. The average is 6.25, which `%.1f` rounds half-up to 6.3. The line reads "SUMMARY TEST: count=4 min=3 avg=6.3 p50=5 p95=10 p99=10 max=10".

For the real run of 10000 lookups, the p95 rank is exactly 9500, so p95 is the value at index 9499 of the sorted array. The p99 rank is 9900, index 9899.

Beyond that, the change needs imports for `ConcurrentLinkedQueue`, `Arrays` and `Locale`. The header comment says the duration of each lookup and the total are printed, so it must now mention the summary line too. The class comment only says it prints the timings, which stays true. Nothing else in the program refers to this class, so adding private helpers breaks no caller. The server protocol, headers, URLs and request bodies are untouched.

A test of the helper would pin down the nearest-rank indices: a single sample gives itself for every percentile, the four-sample case above gives 5, 10 and 10, and 1..100 gives p50=50, p95=95, p99=99. It would also check that the empty input prints the fallback text rather than throwing.

@@ -3,7 +3,9 @@
  * task, fetches the next task for that agent to learn its guid, then sends 10000 lookups by
  * external source id in parallel. The agent guid from the first response is the header for the
  * task fetch, and the task guid from that fetch is the header for every lookup, so the three setup
- * calls must run in this order. The duration of each lookup and the total are printed.
+ * calls must run in this order. The duration of each lookup and the total are printed, followed
+ * by one summary line with the count, minimum, average, median, 95th and 99th percentile and
+ * maximum lookup time.
  */
 package eu.jaldato.cloudserver;
 
@@ -14,8 +16,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Stream;
 
 /*
@@ -84,6 +89,9 @@
         String taskGuid = objectMapper.readTree(response.body()).get("guid").asText();
 
         Random random = new Random();
+        // Collects every lookup time from the parallel workers, so a summary can be printed once
+        // all of them are done.
+        ConcurrentLinkedQueue<Long> durations = new ConcurrentLinkedQueue<>();
         long t2 = System.currentTimeMillis();
         // A random int is appended to the fixed id, so lookups mostly target different ids; a
         // negative int adds a minus sign, as -42 gives a suffix of -42. The parallel stream runs
@@ -101,8 +109,10 @@
                                 .build();
                         client.send(request2, bodyHandler);
                         // The per-request time in milliseconds, which also includes building the
-                        // request.
-                        System.out.println("TIME TEST: " + (System.currentTimeMillis() - t1));
+                        // request. It is also kept for the summary printed after all lookups.
+                        long duration = System.currentTimeMillis() - t1;
+                        durations.add(duration);
+                        System.out.println("TIME TEST: " + duration);
                     } catch (IOException | InterruptedException e) {
                         // Checked exceptions cannot leave the lambda, so they are wrapped. A
                         // single failure aborts the whole stream.
@@ -112,5 +122,30 @@
         // forEach on a parallel stream returns only after every element is done, so this is the
         // total wall-clock time of all lookups.
         System.out.println("FULL TIME TEST: " + (System.currentTimeMillis() - t2));
+        printSummary(durations);
+    }
+
+    // Prints count, min, average, median, 95th and 99th percentile and max of the lookup times
+    // in milliseconds, so a run can be judged without reading every TIME TEST line.
+    private static void printSummary(ConcurrentLinkedQueue<Long> durations) {
+        long[] sorted = durations.stream().mapToLong(Long::longValue).sorted().toArray();
+        if (sorted.length == 0) {
+            System.out.println("SUMMARY TEST: no lookups completed");
+            return;
+        }
+        double average = Arrays.stream(sorted).average().orElse(0);
+        System.out.println("SUMMARY TEST: count=" + sorted.length
+                + " min=" + sorted[0]
+                + " avg=" + String.format(Locale.ROOT, "%.1f", average)
+                + " p50=" + percentile(sorted, 50)
+                + " p95=" + percentile(sorted, 95)
+                + " p99=" + percentile(sorted, 99)
+                + " max=" + sorted[sorted.length - 1]);
+    }
+
+    // Nearest-rank percentile of an ascending array that is not empty.
+    private static long percentile(long[] sorted, int p) {
+        int rank = (int) Math.ceil(p / 100.0 * sorted.length);
+        return sorted[Math.max(0, Math.min(sorted.length, rank) - 1)];
     }
 }
